When a layout handed to the order settings binding lacks several required views, bind reports only the first missing ID. Lookups stop at that point and the later views are never checked. Anyone fixing a layout has to rebuild and run again for each absent view, which is slow with 48 required IDs. The failure should name every required ID that is absent, starting with the first one as today. When exactly one view is missing, the message must stay the same, because the bindings in this package share that message format.

Today bind works through its IDs one at a time inside the labelled block missingId. Each lookup stores the ID it is about to search for in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, getResourceName turns id into its package:id/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing after the first absent ID is ever looked at. The comments already say so: the one above the first lookup says later views are never checked, and the one above pop_tips says a layout lacking both pop_tips and an earlier view reports only the earlier one.

That is the gap. A layout that lost a whole section, say the go-home block with sb_go_home, rl_home_address and tv_home_address, or that swapped in a different include, fails on the first of those. The developer fixes that one and gets the same exception for the next. A binding whose only job is to check that a layout carries its required views should report everything it knows is wrong in one go.

I want to keep the success path and the first-failure behaviour exactly as they are. The 48 typed lookups stay as they are, and so do the ClassCastException for a view of the wrong class and the cast of rootView to ConstraintLayout. The extra work runs only on the failure path, after the break. Only that path pays for a second pass, so a correctly built dialog costs nothing more.

One option is to rewrite bind so that each lookup records its failure and carries on, then throws at the end. That would touch all 48 blocks, make every local possibly null up to the constructor call, and break the "never holds a null field" guarantee unless I am careful. It would also raise the question of what to do about a ClassCastException halfway through. Another option is to turn the break into a continue-style pattern, which Java labels do not give for a flat sequence. The cheapest option that keeps the typed lookups intact is a static table of the required IDs in lookup order. The failure path walks that table. It skips entries until it meets the ID that came back null, then checks each later entry for presence only.

The table is a private static final int[] holding R.id.rl_close_dialog through R.id.pop_tips, in the same order as the lookups. Filling it from R.id fields at class initialisation works whether or not those fields are compile-time constants. The failure path loops over it with a flag. Once requiredId equals id, later entries are fetched into a plain View local, so the generic return type resolves to View and no cast is forced. Each null result has its resource name appended. The first appended name is preceded by "; also missing: " and the rest by ", ". The exception message is the old prefix and first name, followed by that suffix.

The single-missing case must stay byte for byte the same. The comment beside the throw says each binding in this package uses the same message format, and callers or tests may match on it. When nothing after the first absent ID is missing, the StringBuilder stays empty and concatenating its empty toString leaves the old message untouched. The dialog code that calls bind(view) and then reads fields such as sbGoByWay, tvFirstTypeDesc and layoutTypeSwitch only ever sees a successful binding, so it is unaffected.

Here is an example with a root where every view exists except sb_go_home. The new loop skips the first twenty table entries, meets sb_go_home, sets the flag, and finds every later entry present. The message is "Missing required view with ID: package:id/sb_go_home", the same as before. If pop_tips is also absent, the present code still throws with just package:id/sb_go_home. The new code throws "Missing required view with ID: package:id/sb_go_home; also missing: package:id/pop_tips".

Now take a view that carries none of these IDs. The present code names rl_close_dialog and stops. The new code names rl_close_dialog first and then lists the other 47 names after "; also missing: ". The field comment on rlCloseDialog says the error names rl_close_dialog, and I will reword it so it no longer implies that is all it names.

There are edge cases. The scan checks presence only, so a later view that exists but has the wrong class is not listed. It is not missing, and the typed lookup will raise ClassCastException for it once the earlier problems are fixed. I will say this in a comment at the scan. Views before the first missing ID are not re-checked; they were already found, and the flag skips them. If someone adds a lookup to bind and forgets the table, the scan degrades quietly rather than lying. If the forgotten ID is the one that fails, the flag never becomes true and the old single-name message comes out. If it is a later one, it is simply not listed. The table will carry a note to keep it in step with the lookups, and so will the comment above the first lookup.

Several comments become false and have to be mended. The class header says a missing ID aborts with an exception naming it, and now it names later absent IDs too. The comment above the first lookup says later views are never checked, and after the break they are checked for presence. The pop_tips comment says only the earlier view is reported, which no longer holds. The example in the failure-path comment says the message ends in id/sb_go_home, which is now true only when sb_go_home is the only absent view. The rlCloseDialog field comment is the fifth, already covered above.

A test should pin down three things. First, a root missing exactly one view produces exactly the old message. Second, a root missing two non-adjacent views lists both, in lookup order and in the separator format. Third, an empty root lists all 48 names with rl_close_dialog first and pop_tips last. A fourth case worth having puts a view of the wrong class under a later ID alongside an earlier absent one. That checks the wrong-class view is not listed as missing and that no ClassCastException leaks out of the scan.

Apart from the table, the failure-path scan and the comment wording, nothing else in the class changes. inflate, getRoot, the constructor and its field order stay as they are, and so does the exception type. The only behaviour a caller can observe is a longer message when more than one required view is absent.

@@ -3,8 +3,9 @@
  * one pass. inflate builds the layout without attaching it, optionally adds it to a parent, and
  * passes the root to bind; bind looks up 48 child IDs in a fixed order, then hands them with the
  * ConstraintLayout root to the private constructor. A missing ID aborts with a
- * NullPointerException naming it, and a view of the wrong class under an ID aborts with
- * ClassCastException, so an instance never holds a null field.
+ * NullPointerException naming it and every later required ID that is also absent, and a view of
+ * the wrong class under an ID aborts with ClassCastException, so an instance never holds a null
+ * field.
  */
 package binding;
 
@@ -40,7 +41,7 @@
 
   /**
    * Looked up first in bind, so when a view that carries none of these IDs is passed in, the error
-   * names rl_close_dialog.
+   * names rl_close_dialog first and then lists the other 47 required IDs as also missing.
    */
   @NonNull
   public final RelativeLayout rlCloseDialog;
@@ -302,6 +303,61 @@
   }
 
   /**
+   * Every ID bind requires, in the order bind looks them up; the failure path of bind uses it to
+   * report the absent IDs that follow the first one. Keep it in step with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rl_close_dialog,
+      R.id.order_item_layout,
+      R.id.ll_order_reception,
+      R.id.rl_order_change,
+      R.id.rl_relay,
+      R.id.sb_relay,
+      R.id.iv_appoint_on_service,
+      R.id.sb_appoint,
+      R.id.rl_reservation_card,
+      R.id.tv_reservation_card,
+      R.id.rl_taxi_auto_grab,
+      R.id.sb_taxi_ralriro,
+      R.id.tv_taxi_auto_grab_desc,
+      R.id.iv_miaodong_auto_grab,
+      R.id.iv_miaodong_1,
+      R.id.iv_miaodong_2,
+      R.id.rl_appoint_auto_grab,
+      R.id.sb_appoint_auto_grab,
+      R.id.rl_appoint_auto_grab_setting,
+      R.id.layout_go_home,
+      R.id.sb_go_home,
+      R.id.rl_home_address,
+      R.id.tv_home_address,
+      R.id.tv_home_tips,
+      R.id.layout_type_switch,
+      R.id.home_type_header,
+      R.id.home_type_content,
+      R.id.cl_one_order_home,
+      R.id.iv_one_order_home,
+      R.id.tv_first_type_title,
+      R.id.tv_first_type_desc,
+      R.id.cl_more_order_home,
+      R.id.iv_more_order_home,
+      R.id.tv_second_type_title,
+      R.id.tv_second_type_desc,
+      R.id.layout_go_by_way,
+      R.id.sb_go_by_way,
+      R.id.tv_byway_rest_count,
+      R.id.rl_byway_address,
+      R.id.tv_byway_address,
+      R.id.key_traffic_control_layout,
+      R.id.traffic_control_setting_content,
+      R.id.rl_order_detect,
+      R.id.key_float_window_layout,
+      R.id.ked_dialog_order_settings_item_title,
+      R.id.ked_dialog_order_settings_item_btn,
+      R.id.fragment_container,
+      R.id.pop_tips
+  };
+
+  /**
    * Works on any view that carries these IDs, not only one made by inflate; rootView itself is
    * never matched, only its descendants.
    */
@@ -311,8 +367,9 @@
     // back null.
     int id;
     missingId: {
-      // Lookups run in this order and stop at the first absent ID, so the exception names only
-      // that one and later views are never checked.
+      // Lookups run in this order and stop at the first absent ID; the failure path below then
+      // checks the IDs after it in REQUIRED_IDS for presence only, so keep that table in this
+      // same order.
       id = R.id.rl_close_dialog;
       RelativeLayout rlCloseDialog = ViewBindings.findChildViewById(rootView, id);
       if (rlCloseDialog == null) {
@@ -610,8 +667,8 @@
       }
 
       id = R.id.pop_tips;
-      // Last lookup; a layout that lacks both pop_tips and an earlier view reports only the
-      // earlier one.
+      // Last lookup, and last in REQUIRED_IDS; a layout that lacks both pop_tips and an earlier
+      // view names the earlier one first and pop_tips after it.
       OrderSettingPop popTips = ViewBindings.findChildViewById(rootView, id);
       if (popTips == null) {
         break missingId;
@@ -623,10 +680,29 @@
     }
     // id still holds the ID that came back null, and getResourceName turns it into its
     // package:id/name form; for example, if every lookup before sb_go_home passed and that view is
-    // absent, the message ends in id/sb_go_home.
+    // the only one absent, the message ends in id/sb_go_home.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups above stop at the first absent ID, so scan the required IDs after it for
+    // presence only; a later view of the wrong class is not reported here.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (!afterFirstMissing) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? "; also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // An unchecked exception, so callers are not forced to handle it; each binding in this package
-    // uses the same message format.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // uses the same message format, which stays unchanged when only one view is absent.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(alsoMissing.toString()));
   }
 }
